The null-tolerant JSON readers pass wrong-typed or out-of-range values through as if they were valid. A whole number too large for an int comes back from the int getters wrapped to an unrelated value. A string such as "NaN" can come back from the double getter as NaN. A long beyond its range is clamped. A nested object or array read as a string turns into its raw JSON text. A screen can then show nonsense or compute with garbage.

Each of these cases should give the caller's default, just as a missing key does. Values that read correctly today must not change.

Almost every getter here is a one-line forward to the matching opt method on the JSONObject, guarded only against a null object. That is fine for arrays, objects and booleans. Those opt methods either hand back a value of the right type or fall back. The number and string readers are different. Their opt methods convert whatever sits under the key, and some of those conversions corrupt the value instead of reporting that it does not fit.

The clearest case is getInt. The opt method ends in a narrowing intValue() on whatever Number it finds. If the key holds 5000000000, parsed as a Long, getInt with a default of 0 returns 705032704. The caller never learns that anything went wrong. The same method is behind optInt, getIntDefault, getIntOrDefault and the two-argument getInt. So a total_count or an isTodaySome flag in the program would silently take a wrapped value if the server ever sent something oversized.

getLongDefault has the same weakness further out. A double beyond the long range, or a numeric string like "1e20", is cut down to a long by the opt path. That probably clamps to Long.MAX_VALUE or wraps, depending on the library version. Either way the caller gets a number that was never in the data.

optDouble converts a numeric string such as "2.5", which is useful. But the same conversion happily produces NaN or infinity from text like "NaN" or "Infinity", and from a literal too large to fit. A charm average that arrives as NaN is worse than the caller's default, because every comparison with it is false.

getString tests isNull and then calls optString. For a key holding a nested object or array, optString returns the JSON text of that value. A button title or description field that the server accidentally sends as an object would therefore be shown as a brace-delimited blob.

The fix I want is one rule applied to every number and string reader. A present value that cannot stand for the requested type without being corrupted is treated like a missing one and yields the default. I considered adding strict variants that throw with a descriptive message. That would give no protection to the many existing call sites, which all rely on defaults and would have to be rewritten. Returning the default fits what these methods already promise.

To apply the rule I have to look at the raw value myself, through opt, instead of trusting the converting opt methods. I plan two private helpers. finiteValue reads a Number, or a String that Double.parseDouble accepts, and returns null for anything else, including NaN and the infinities. integralValue keeps the exact value of Integer, Long, Short and Byte. It tries Long.parseLong on a trimmed string first, so a long numeric string such as an id keeps full precision instead of passing through a double. Everything else goes through finiteValue, is cut toward zero, and gives null when it lies outside the long range.

The range check in integralValue is the subtle part. Long.MAX_VALUE promoted to double rounds up to 2^63, which is itself out of range, so the upper test must be d >= Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 and representable, so the lower test is a strict d < Long.MIN_VALUE. I will note the rounding beside the check so nobody later "fixes" it to a strict comparison.

getInt then takes the long from integralValue. It returns def when that is null or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns value.intValue(). I deliberately keep truncation of fractions. 2.7 still reads as 2, as it does today, because callers may send 1.0 for a flag and rejecting fractions is a separate decision. getLongDefault returns def for null and the value otherwise. optDouble returns def unless finiteValue found something. JSONObject.NULL and booleans are neither Number nor String, so they still give the default, as they do now through the opt methods.

For getString the isNull check stays first. After it I fetch the raw value, and if it is a JSONObject or JSONArray I return def. Otherwise I defer to optString as before, so the existing note that 3 comes back as "3" stays true. The two-argument getString comment must mention the new case too, since a nested value now reads as the empty string there. The file header and the class comment both say the getters simply defer to the opt methods or only fall back for a missing key. Both become inaccurate and need rewording.

Two examples pin the behaviour. With {"total_count":5000000000}, getInt(charmInfo, "total_count") returns 705032704 today and 0 afterwards. With {"desc_0_03":{"a":1}}, getString(displayInfo, "desc_0_03") returns the text {"a":1} today and "" afterwards. Ordinary data is untouched. {"match_no":"12345"} still gives 12345L, {"f_charm":"2.5"} still gives 2.5, and a missing btn1_title still gives the supplied Korean default.

A test should cover the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE read back exactly through getInt, and one past either end gives the default. Long.MAX_VALUE stored as a Long reads back exactly through getLongDefault, while 1e19 gives the default. "NaN" and "Infinity" give the default from optDouble. A nineteen-digit numeric string keeps its precision. A nested object or array under a string key gives the default from getString, while a number still comes back as text. A null object still gives the default everywhere.

@@ -1,15 +1,18 @@
 /*
  * Null-tolerant readers for org.json values. Each getter returns null, or the caller's default,
- * when the object or array itself is null, and otherwise defers to the matching opt method. Most
- * methods are aliases that forward to getArray, getObject, getBoolean, optDouble, getInt,
- * getLongDefault or getString, so changing one of those changes every alias behind it.
+ * when the object or array itself is null. Array, object and boolean reads defer to the matching
+ * opt method. Number and string reads also give the default when the key holds a value that cannot
+ * stand for the requested type without being corrupted: a number outside the range of an int or a
+ * long, a non-finite double, or a nested object or array where text is expected. Most methods are
+ * aliases that forward to getArray, getObject, getBoolean, optDouble, getInt, getLongDefault or
+ * getString, so changing one of those changes every alias behind it.
  */
 package app.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** org.json reads that give the default for a null object or a missing key. */
+/** org.json reads that give the default for a null object, a missing key or an unusable value. */
 public class JsonUtil {
 
     public static JSONArray getArray(JSONObject o, String key) {
@@ -62,8 +65,10 @@
 
     public static double optDouble(JSONObject o, String key, double def) {
         // The default comes back when the value cannot be read as a number, while a numeric string
-        // such as "2.5" is converted.
-        return o == null ? def : o.optDouble(key, def);
+        // such as "2.5" is converted. A value that reads as NaN or an infinity, such as the string
+        // "NaN", gives the default too, since no caller can compare or add with it.
+        Double value = finiteValue(o, key);
+        return value == null ? def : value;
     }
 
     public static double getDouble(JSONObject o, String key) {
@@ -72,7 +77,13 @@
     }
 
     public static int getInt(JSONObject o, String key, int def) {
-        return o == null ? def : o.optInt(key, def);
+        // optInt narrows a long with intValue(), so a stored 5000000000 would come back as
+        // 705032704. A number outside the int range gives def instead. A fraction is still cut
+        // toward zero, so 2.7 reads as 2.
+        Long value = integralValue(o, key);
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                ? def
+                : value.intValue();
     }
 
     public static int getInt(JSONObject o, String key) {
@@ -92,17 +103,26 @@
     }
 
     public static long getLongDefault(JSONObject o, String key, long def) {
-        return o == null ? def : o.optLong(key, def);
+        // A number beyond the long range gives def rather than a clamped or wrapped value.
+        Long value = integralValue(o, key);
+        return value == null ? def : value;
     }
 
     public static String getString(JSONObject o, String key, String def) {
         // isNull is true both for a missing key and for an explicit JSON null, so both return def.
-        // A number is returned as its text, so 3 comes back as "3".
-        return o == null || o.isNull(key) ? def : o.optString(key, def);
+        // A number is returned as its text, so 3 comes back as "3". A nested object or array
+        // also returns def, rather than its JSON text ending up where a caller expects plain text.
+        if (o == null || o.isNull(key)) {
+            return def;
+        }
+        Object value = o.opt(key);
+        return value instanceof JSONObject || value instanceof JSONArray
+                ? def
+                : o.optString(key, def);
     }
 
     public static String getString(JSONObject o, String key) {
-        // Here a missing key or a null reads as the empty string.
+        // Here a missing key, a null or a nested object or array reads as the empty string.
         return getString(o, key, "");
     }
 
@@ -121,4 +141,50 @@
     public static String getStringOrDefault(JSONObject o, String key, String def) {
         return getString(o, key, def);
     }
+
+    private static Double finiteValue(JSONObject o, String key) {
+        // Reads a number, or a string that parses as one, and gives null for anything else,
+        // including NaN and the infinities.
+        if (o == null) {
+            return null;
+        }
+        Object value = o.opt(key);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
+    private static Long integralValue(JSONObject o, String key) {
+        // Whole-number types and plain whole-number strings keep their exact value. Anything else
+        // goes through finiteValue and is cut toward zero, and a value beyond the long range gives
+        // null instead of being clamped.
+        Object value = o == null ? null : o.opt(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; fall through to the decimal reading below.
+            }
+        }
+        Double d = finiteValue(o, key);
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range.
+        if (d == null || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d.doubleValue();
+    }
 }
